The service centers widget drops product data whenever the product repository has no stored copy of the selected product, or the lookup throws. The service center screen then receives an empty product name even though the view model already holds the product and its name. For the "open a specific center" click, the "Find Service Center" analytics event is skipped entirely in that case. The view-all click still sends it. Both clicks should pass the best product name available and log the event whenever a product is set. The stored copy should still win when the repository has it.

Both opening paths in onClick build an intent to ServiceCenterActivity_. When the view model's product is set, they put in ExtraProductId from the view model's product and an ExtraProductName that comes only from the repository. The branch reads the server id from presenter.product, calls findProductByServerId on presenter.tool cast to ProductRepository, and takes the name of the result. If that returns null, or throws SQLException, productName becomes the empty string. The view model's product name is never used for the extra, although it is right there and is already passed to the analytics call in the same branch.

This matters because a product can be set on the view model without a stored row, or the query can fail. In either case the service center screen is told the product has an empty name. That is wrong: the code knows the name. The existing comment even says the lookup is preferred "rather than read from the view model's product". That preference is fine when the stored copy exists, since it is probably the fresher record. But a failed lookup should fall back to what the view model has, not to nothing.

The code-1 branch has a second symptom with the same cause. Its tracking block does its own repository lookup and calls fragment.presenter.track only when that lookup returns a product. The lookup supplies the colour for KindedFactory. The id and name in q2_2 still come from the view model. So when the repository misses, the "ServiceCenter-Click" event is silently dropped. The default branch sends its "ViewAllServiceCenters-Click" event whenever a product is set, using the view model's colour. The class header claims both opening paths log the event, which today is only true of one of them in this situation.

Take a product with server id 42, named "Drill X" on the view model, with no stored row, so findProductByServerId returns null. Today a code-2 click tracks the event and starts the activity with ExtraProductId 42 and ExtraProductName "". A code-1 click tracks nothing and starts the activity with the center, ExtraProductId 42 and ExtraProductName "". After the fix, the code-2 click sends ExtraProductName "Drill X". The code-1 click tracks the event, taking the colour from the view model's product, and also sends "Drill X". If instead the stored row exists and is named "Drill X Pro", both branches keep sending "Drill X Pro" and code 1 keeps using the stored colour, exactly as now.

The straightforward approach is to keep the lookup as the first choice and fall back to the view model's product when it misses. I considered the other option the code suggests: drop the lookup and always read the view model's product, as the analytics call already does for id and name. That would change what the screen receives in the case that works today, and the stored copy would no longer win. I do not want that change in a bug fix.

The lookup block is written out three times, and the fix would otherwise have to be copied into each. So I pull it into one private static helper, findStoredProduct, that takes the ToolRegistrationPresenter. It reads the server id and queries the repository, and returns null on a miss or after printing the SQLException stack trace, which keeps today's error handling. A second small helper, resolveProductName, takes the presenter and the stored product, if any, and returns the stored name or else the view model's. Both helpers are private, so nothing other files rely on changes. The constructor and the action codes that ServiceCentersWidgetFragment passes (0, 1 and 2) keep working as they do.

In the code-1 branch I look up the stored product once, inside the existing presenter.product check. I keep it in a local declared before that check, so the intent-building block can reuse it for the name instead of querying again. The tracking call then always runs when a product is set. Its colour comes from the stored copy when present and from the view model's product otherwise. The id, name, extra values and the "ServiceCenter-Click" label stay as they are.

Reusing the lookup is safe. Both checks test the same field on the same view model object with nothing in between that could change it. The only visible side effect is that a failing query prints one stack trace per code-1 click instead of two. In the default branch the tracking block already has the behaviour I want, so only its name block changes, to call the two helpers.

On edge cases: the helpers are only reached when the view model's product is non-null, so the fallback never dereferences a null product. A stored copy whose name is null still yields null, as today, because the stored copy keeps precedence. If the view model's product has a null name and the lookup misses, the extra becomes null rather than "". I accept that, because the screen already has to cope with a null name from a stored copy. Code 0 still only calls refreshPermissionState and opens nothing. When no product is set, neither branch tracks or adds product extras, which is unchanged.

The comments must follow the behaviour. The default branch's comment says the name is empty when the lookup fails. The code-1 comment says the event is sent only when the repository finds the product. Both become false and need rewording. The class header should say the event is logged whenever a product is set, and that the name comes from the stored copy or else the view model's product.

A test should pin down the three repository outcomes for each opening code: found, null, and SQLException. For found, ExtraProductName equals the stored name and, for code 1, the tracked colour equals the stored colour. For null and SQLException, ExtraProductName equals the view model's name and the code-1 event is tracked with the view model's colour. In all opening cases IsOpenedFromWidget is true and ExtraProductId equals the view model's server id. A further case with no product set should show no tracking and no product extras.

Callers see exactly these differences: the view model's product name where an empty one was sent before, and an additional code-1 analytics event when the repository misses. Nothing else about the intents or the events changes.

@@ -2,9 +2,10 @@
  * Click handler for the service centers widget; its behaviour comes from the action code given at
  * construction. Code 0 refreshes the fragment's permission state. Code 1 opens the service center
  * screen for the selected center. Any other code opens the screen without a specific center. Both
- * opening paths log a "Find Service Center" event with "My Tools" as the referring screen. They
- * then start the activity with the product id, a product name looked up in the repository, and a
- * flag marking the widget as the source.
+ * opening paths log a "Find Service Center" event with "My Tools" as the referring screen whenever
+ * a product is set. They then start the activity with the product id, a product name taken from
+ * the repository copy when the lookup finds one and from the view model's product otherwise, and
+ * a flag marking the widget as the source.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -51,22 +52,13 @@
                 }
 
                 Intent intent = new Intent(fragment.getActivity(), ServiceCenterActivity_.class);
-                // The name is looked up by server id rather than read from the view model's
-                // product. If the lookup finds nothing or throws SQLException, the name is empty,
-                // so the extra is still set whenever a product exists.
+                // The name is looked up by server id so that the stored copy wins. If the lookup
+                // finds nothing or throws SQLException, the view model's product name is used
+                // instead, so the extra is still set whenever a product exists.
                 if (fragment.viewModel.product != null) {
                     intent.putExtra("ExtraProductId", ((Product)fragment.viewModel.product).getServerId());
                     ToolRegistrationPresenter presenter = fragment.viewModel;
-                    int serverId = ((Product)presenter.product).getServerId();
-                    String productName;
-                    try {
-                        Product product = ((ProductRepository)presenter.tool).findProductByServerId(serverId);
-                        productName = product != null ? product.getProductName() : "";
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        productName = "";
-                    }
-                    intent.putExtra("ExtraProductName", productName);
+                    intent.putExtra("ExtraProductName", resolveProductName(presenter, findStoredProduct(presenter)));
                 }
 
                 intent.putExtra("IsOpenedFromWidget", true);
@@ -82,38 +74,24 @@
                 extraValues.put("ServiceCenterName", ((ServiceCenter)fragment.viewModel.toolManager).getName());
                 extraValues.put("ReferringScreen", "My Tools");
                 ToolRegistrationPresenter presenter = fragment.viewModel;
+                Product storedProduct = null;
                 if (presenter.product != null) {
-                    int serverId = ((Product)presenter.product).getServerId();
-                    Product product;
-                    try {
-                        product = ((ProductRepository)presenter.tool).findProductByServerId(serverId);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        product = null;
-                    }
-                    // Unlike the default branch, the event is sent only when the repository finds
-                    // the product, and the colour comes from the repository copy. The id and name
-                    // still come from the view model's product.
-                    if (product != null) {
-                        fragment.presenter.track(new DispatchingHandler(AnalyticsCategoryType.S, "Find Service Center", 14), new KindedFactory("PDP", 0, product.getProductColor(), "ServiceCenter-Click"), new q2_2(String.valueOf(((Product)fragment.viewModel.product).getServerId()), ((Product)fragment.viewModel.product).getProductName(), null, extraValues, 16), true);
-                    }
+                    storedProduct = findStoredProduct(presenter);
+                    // As in the default branch, the event is sent whenever a product exists. The
+                    // colour comes from the repository copy when the lookup finds it and from the
+                    // view model's product otherwise. The id and name come from the view model's
+                    // product.
+                    Product colourSource = storedProduct != null ? storedProduct : (Product)presenter.product;
+                    fragment.presenter.track(new DispatchingHandler(AnalyticsCategoryType.S, "Find Service Center", 14), new KindedFactory("PDP", 0, colourSource.getProductColor(), "ServiceCenter-Click"), new q2_2(String.valueOf(((Product)fragment.viewModel.product).getServerId()), ((Product)fragment.viewModel.product).getProductName(), null, extraValues, 16), true);
                 }
 
                 Intent intent = new Intent(fragment.getActivity(), ServiceCenterActivity_.class);
                 intent.putExtra("ExtraServiceCenter", (ServiceCenter)fragment.viewModel.toolManager);
                 if (fragment.viewModel.product != null) {
                     intent.putExtra("ExtraProductId", ((Product)fragment.viewModel.product).getServerId());
-                    ToolRegistrationPresenter currentPresenter = fragment.viewModel;
-                    int serverId = ((Product)currentPresenter.product).getServerId();
-                    String productName;
-                    try {
-                        Product product = ((ProductRepository)currentPresenter.tool).findProductByServerId(serverId);
-                        productName = product != null ? product.getProductName() : "";
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        productName = "";
-                    }
-                    intent.putExtra("ExtraProductName", productName);
+                    // Reuses the lookup made for the event; a miss falls back to the view model's
+                    // product name, as in the default branch.
+                    intent.putExtra("ExtraProductName", resolveProductName(fragment.viewModel, storedProduct));
                 }
 
                 // Marks the screen as opened from the widget, as the default branch does.
@@ -127,4 +105,23 @@
             }
         }
     }
+
+    // Looks up the stored copy of the view model's product by server id. Returns null when the
+    // repository has no such product or the query throws SQLException.
+    private static Product findStoredProduct(ToolRegistrationPresenter presenter) {
+        int serverId = ((Product)presenter.product).getServerId();
+        try {
+            return ((ProductRepository)presenter.tool).findProductByServerId(serverId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefers the stored copy's name and falls back to the view model's product, so a failed
+    // lookup does not send an empty name to the service center screen.
+    private static String resolveProductName(ToolRegistrationPresenter presenter, Product storedProduct) {
+        Product source = storedProduct != null ? storedProduct : (Product)presenter.product;
+        return source.getProductName();
+    }
 }
